The id check draws only one message id and one reply id. Yet the last four digits of each id are probably random, and their first digit must never be zero. A single draw can meet that rule by chance, so a generator that sometimes yields a leading zero, or always yields the same digits, still passes. The test should check the format across many draws and confirm that those digits actually vary.

Today `idsCarryTheAppKeyAndTheDeviceIdHash` sets ANDROID_ID and works out the padded MD5 and the app key. It then calls `FeedbackInfo.createMessageId(context)` once and matches the result against `FB\[appKey_md5\]\d{13}[1-9]\d{3}`. It also matches one `createReplyId()` against `RP\d{13}[1-9]\d{3}`. The comment names the rule that matters: four digits whose first is never zero. That tail is probably random. A generator with a flawed range, say one that takes any four digits including `0123` now and then, passes a single draw most of the time. Likewise a tail that never changes, stuck at `1000` for example, matches the pattern every time and is never noticed.

I want to keep the id test as the one place that knows the expected pattern, rather than add a second test that sets ANDROID_ID again and repeats the MD5 and app-key lookup. So I hold the message pattern in a local string and replace the single draw with a loop of 200 draws. Each message id and each reply id must match its pattern, and the assertion message carries the failing id so a miss shows what came back. A separate test would only copy the setup, and a parameterised runner would be heavy for what is one loop.

To catch a tail that never moves, I gather the last four characters of every id into a `Set` per kind. After the loop, each set must hold more than one entry. If the tail is uniform over 1000 to 9999, all 200 draws coming out equal is effectively impossible, so this adds no flakiness. If the tail is derived from something else that legitimately stays fixed, this assertion would be the one to revisit. Nothing about the 13-digit part is assumed beyond what the pattern already demands. The ANDROID_ID is set once before the loop, which is what the single draw relied on as well. The existing assertions all remain: the first message id is still checked against the same pattern, only now 199 more are too. The reply check gains the failing id as its message. The new collections need `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util.Locale` import.

Take a generator that returns `FB[key_hash]17000000000000123` one time in ten. Under the present lines the test passes about nine runs in ten. Under the new lines, 200 draws almost surely include such an id, and the test fails with that id in the message. Now take a generator that always ends in `1000`. Every pattern match passes as before, but the suffix set holds only `1000`, so `messageSuffixes.size() > 1` fails.

What the test now pins down is that every sampled id of both kinds keeps the full format, and that the trailing four digits are not a constant.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +55,24 @@
     // BigInteger drops leading zeros, so %032x pads the MD5 back to 32 hex digits.
     String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("a1b2c3d4".getBytes("UTF-8"))));
     String appKey = context.getPackageManager().getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData.getString("SELSANO_APPKEY");
-    String id = FeedbackInfo.createMessageId(context);
     // An id must be FB, then the app key and hash joined by an underscore inside brackets, then 13
     // digits, then four digits whose first is never zero.
-    assertTrue(id, id.matches("FB\\[" + appKey + "_" + md5 + "\\]\\d{13}[1-9]\\d{3}"));
-    assertTrue(FeedbackInfo.createReplyId().matches("RP\\d{13}[1-9]\\d{3}"));
+    String messagePattern = "FB\\[" + appKey + "_" + md5 + "\\]\\d{13}[1-9]\\d{3}";
+    // The last four digits change from call to call, so a single id could meet the rule by chance;
+    // every id of many draws is checked, and those digits must not stay the same throughout.
+    Set<String> messageSuffixes = new HashSet<>();
+    Set<String> replySuffixes = new HashSet<>();
+    for( int i = 0; i < 200; i++ )
+    {
+      String id = FeedbackInfo.createMessageId(context);
+      assertTrue(id, id.matches(messagePattern));
+      messageSuffixes.add(id.substring(id.length() - 4));
+      String replyId = FeedbackInfo.createReplyId();
+      assertTrue(replyId, replyId.matches("RP\\d{13}[1-9]\\d{3}"));
+      replySuffixes.add(replyId.substring(replyId.length() - 4));
+    }
+    assertTrue(messageSuffixes.toString(), messageSuffixes.size() > 1);
+    assertTrue(replySuffixes.toString(), replySuffixes.size() > 1);
   }
 
   @Test
